The bottom tabs on the main screen forget where the user is. After a rotation or any other recreation, the screen always puts Home back into the content area, even when another tab was open and still looks highlighted. Back from Dashboard or Notifications leaves the app instead of going to Home. Tapping the tab that is already open throws its screen away and builds it again, and a fresh launch builds Home twice. The tabs should survive recreation, Back should lead to Home first, and re-tapping the open tab should keep its screen.

Today the bottom navigation is stateless. `navListener` switches on the item id and calls `showFragment` with a new `HomeFragment`, `HomeFragment2` or `NotificationsFragment`, returning true for those three ids and false otherwise. Nothing records which tab is open. `showFragment` uses the platform `android.app` fragment manager, replaces whatever is in `rootLayout` and adds no back-stack entry. Its own comment says that Back does not undo a tab switch.

`onCreate` makes this worse. It calls `showFragment(new HomeFragment())` once before the action bar is set up, with a comment saying the fragment shows before the header and listeners are wired. After it attaches `navListener` to a local `BottomNavigationView`, it calls `showFragment(new HomeFragment())` again. A fresh launch therefore commits two replace transactions and builds two Home fragments, and the first one is discarded at once.

On recreation the real bug appears. The platform fragment manager restores the fragment that was in `rootLayout`, for example `HomeFragment2` if the user was on Dashboard. The bottom bar probably restores its own highlighted item through view state, because it has an id. Then `onCreate` runs those two unconditional `showFragment(new HomeFragment())` calls. They replace the restored Dashboard content with Home while the bar still marks Dashboard. The user sees one tab highlighted and another tab's content. Back has its own gap: `onBackPressed` closes an open drawer and otherwise calls `super.onBackPressed()`. From Notifications, Back finishes the activity, even though the user probably expects it to land on Home, the screen the app opened with. Re-tapping the open tab also goes through `navListener`, which builds a new instance and drops whatever the current one had loaded.

The fix needs one piece of state: which tab is showing. I keep it in a `selectedTabId` field that starts at `R.id.navigation_home`. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, falling back to Home when the bundle lacks it. The key only lives in the instance-state bundle, so no stored preference or server data depends on it.

I pull the id-to-fragment mapping out of `navListener` into a private `createTabFragment(int)`. It returns a new fragment for the three tab ids and null for anything else. `navListener` and `onCreate` both need that mapping, and keeping one switch means the two cannot drift apart. `navListener` now asks for the fragment. If it gets null, it returns false as before, so an unknown id still leaves the selection alone and now also leaves `selectedTabId` alone. Otherwise it records the id, shows the fragment and returns true. `showFragment` already ignores null, but I check for null before touching the field so the field never points at a non-tab.

In `onCreate` I drop the early `showFragment(new HomeFragment())` and its comment, which would be false afterwards. The local `BottomNavigationView` becomes a field, `bottomNavigation`, because `onBackPressed` needs it. I call `bottomNavigation.setSelectedItemId(selectedTabId)` before attaching any listener. With no listener set, that call only moves the highlight and builds no fragment. That keeps the bar right even if its own view-state restore does not cover it. Then I attach `navListener` and the reselect listener. Finally, I build a fragment for `selectedTabId` only when `getFragmentManager().findFragmentById(R.id.rootLayout)` returns null. That covers the first launch, where nothing is in the container, and any recreation where nothing came back. On an ordinary recreation the restored fragment stays as it is.

Another approach would be to drop the null check and call `setSelectedItemId` after the listeners are attached, letting `navListener` rebuild the tab every time. That is simpler, but on every rotation it throws away a restored fragment and builds a new one, the same waste the double Home commit has now. Checking the container and reusing what the fragment manager restored is the cheaper path, and it is the one the platform manager is designed for.

For Back I chose not to add back-stack entries in `showFragment`. A back stack would replay every tab the user visited, and it would grow with each tap, because each tap builds a fresh instance. The behaviour the task asks for is simpler: from any non-Home tab, Back goes to Home, and from Home it does what it does today. So `onBackPressed` gains a middle branch. The drawer is still checked first. Then, if `selectedTabId` is not Home, it calls `bottomNavigation.setSelectedItemId(R.id.navigation_home)`. Going through the bar rather than calling `showFragment` directly keeps the highlight and the content in step: the bar fires `navListener`, which shows a new `HomeFragment` and sets `selectedTabId` back to Home. The next Back then reaches `super.onBackPressed()`. I update the comments on `onBackPressed` and `showFragment` so they describe this rather than claim Back never undoes a tab switch.

For re-tapping I attach a `BottomNavigationView.OnNavigationItemReselectedListener` that does nothing. When such a listener is set, the bar sends a tap on the already-selected item to it instead of the selected listener. The open fragment therefore survives, and `selectedTabId` is unchanged, which is correct. I rewrite the javadoc above `navListener`, which claims each tap builds a new instance, to say that switching to another tab does.

Here are the concrete cases. Open Dashboard, then rotate. Today the restored `HomeFragment2` is replaced by a new `HomeFragment`, twice over, while Dashboard stays highlighted. With the change, the bundle gives `selectedTabId == R.id.navigation_dashboard`, the bar is set to Dashboard, `findFragmentById` returns the restored `HomeFragment2`, and nothing is replaced. Now press Back on Notifications with the drawer closed. Today the activity finishes. With the change, `selectedTabId` is `navigation_notifications`, so the bar switches to Home, `navListener` shows a new `HomeFragment`, and the activity stays. A second Back then finishes it as before.

Edge cases. On a fresh launch the bundle is null, `selectedTabId` stays Home, and `setSelectedItemId(Home)` only confirms the default highlight. The container is empty, so exactly one `HomeFragment` is committed. If the process is killed on a tab and restored, the same path as rotation applies. The drawer logout path is unaffected: it finishes the activity, and the saved tab is only read when the system recreates this same instance. `onBackPressed` relies on `bottomNavigation` being assigned in `onCreate`, which always runs first. The field starts as Home and is only ever set to one of the three tab ids, so the Back branch never targets an id that is not in the bar.

The existing test that calls `main.onBackPressed()` on a freshly set-up activity still sees the old behaviour. The drawer is closed and the tab is Home, so it falls through to `super.onBackPressed()`. The logout and `onActivityResult(530, RESULT_CANCELED, null)` calls do not touch any of this. New tests should pin down four things. After selecting Dashboard and recreating through the Robolectric controller, the bar's selected id is still Dashboard and `rootLayout` holds a `HomeFragment2`. After selecting Notifications, one `onBackPressed()` leaves the activity unfinished with Home selected and a `HomeFragment` in `rootLayout`, and a second one finishes it. Re-selecting the current tab leaves the same fragment instance in `rootLayout`. A fresh launch ends with a `HomeFragment` in `rootLayout` and Home selected.

@@ -50,28 +50,37 @@
 	SharedPreferences prefs;
 	View headerView;
   private AppUpdateManager appUpdateManager;
-	/**
-	 * Each tap builds a new fragment instance. Returning true marks the tapped item as selected;
-	 * an unknown id returns false and leaves the selection unchanged.
+	// Key under which the open bottom tab survives recreation, e.g. after a rotation.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	BottomNavigationView bottomNavigation;
+	// The bottom tab whose fragment currently fills rootLayout.
+	private int selectedTabId = R.id.navigation_home;
+	/**
+	 * Switching to another tab builds a new fragment instance for it and remembers the tab.
+	 * Returning true marks the tapped item as selected; an unknown id returns false and leaves
+	 * both the selection and the shown fragment unchanged.
 	 */
 	private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 		@Override
 		public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-			switch (item.getItemId()) {
-				case R.id.navigation_home:
-						showFragment(new HomeFragment());
-					return true;
-				case R.id.navigation_dashboard:
-          showFragment(new HomeFragment2());
-					return true;
-				case R.id.navigation_notifications:
-						showFragment(new NotificationsFragment());
-					return true;
-			}
-			return false;
-
-		}
-
+			Fragment fragment = createTabFragment(item.getItemId());
+			if (fragment == null)
+				return false;
+			selectedTabId = item.getItemId();
+			showFragment(fragment);
+			return true;
+		}
+
+	};
+	/**
+	 * Tapping the tab that is already open keeps its fragment, so the screen is not rebuilt and
+	 * loses nothing it has loaded.
+	 */
+	private BottomNavigationView.OnNavigationItemReselectedListener reselectListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+		@Override
+		public void onNavigationItemReselected(@NonNull MenuItem item) {
+			// Nothing to do: the open tab stays as it is.
+		}
 	};
   /**
    * Creates a fresh update manager and starts the immediate flow only when an update is available
@@ -112,8 +121,23 @@
     }
 	}
 	/**
+	 * Builds a new fragment for a bottom tab, or returns null for an id that is not a tab.
+	 */
+	private Fragment createTabFragment(int tabId) {
+		switch (tabId) {
+			case R.id.navigation_home:
+				return new HomeFragment();
+			case R.id.navigation_dashboard:
+				return new HomeFragment2();
+			case R.id.navigation_notifications:
+				return new NotificationsFragment();
+		}
+		return null;
+	}
+	/**
 	 * Uses the platform android.app fragment manager. replace leaves one fragment in rootLayout,
-	 * and with no back-stack entry Back does not undo a tab switch. A null fragment is ignored.
+	 * with no back-stack entry; onBackPressed takes Back from another tab to Home instead. A null
+	 * fragment is ignored.
 	 */
 	protected void showFragment(Fragment fragment) {
 		if (fragment == null)
@@ -241,11 +265,14 @@
   }
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open drawer; only a closed drawer lets the default Back behaviour
-		// run.
+		// Back first closes an open drawer, then returns from another tab to Home; only with the
+		// drawer closed on the Home tab does the default Back behaviour run.
 		DrawerLayout drawer = findViewById(R.id.drawer_layout);
 		if (drawer.isDrawerOpen(GravityCompat.START)) {
 			drawer.closeDrawer(GravityCompat.START);
+		} else if (selectedTabId != R.id.navigation_home) {
+			// Goes through the bar so the Home item is highlighted and navListener shows Home.
+			bottomNavigation.setSelectedItemId(R.id.navigation_home);
 		} else {
 			super.onBackPressed();
 		}
@@ -253,6 +280,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation, reopen the tab that was showing instead of always starting on Home.
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+		}
 		setContentView(R.layout.activity_main);
     overridePendingTransition(R.anim.right_move, R.anim.move_left);
 		prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
@@ -261,8 +292,6 @@
     checkForUpdate();
 
 		DrawerLayout drawer = findViewById(R.id.drawer_layout);
-		// The fragment shows before the header and listeners are wired.
-		showFragment(new HomeFragment());
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayShowHomeEnabled(false);
@@ -276,9 +305,18 @@
 		whatsappIcon=headerView.findViewById(R.id.imgWhatsapp);
 		homeTitle = headerView.findViewById(R.id.tv_home);
 		homeTitle.setText(getString(R.string.app_name));
-		BottomNavigationView bottomNavigation = findViewById(R.id.navigation);
+		bottomNavigation = findViewById(R.id.navigation);
+		// The bar is pointed at the remembered tab before the listeners are attached, so this only
+		// moves the highlight and builds no fragment.
+		bottomNavigation.setSelectedItemId(selectedTabId);
 		bottomNavigation.setOnNavigationItemSelectedListener(navListener);
-		showFragment(new HomeFragment());
+		bottomNavigation.setOnNavigationItemReselectedListener(reselectListener);
+		// On recreation the fragment manager has already put the previous tab's fragment back in
+		// rootLayout, and replacing it would show Home under another highlighted tab. A fresh
+		// fragment is built only when rootLayout is empty, which includes the first launch.
+		if (getFragmentManager().findFragmentById(R.id.rootLayout) == null) {
+			showFragment(createTabFragment(selectedTabId));
+		}
 		actionBar.setCustomView(headerView);
 
 		balanceText    = headerView.findViewById(R.id.tvBalance);
@@ -336,4 +374,10 @@
     // Runs on every return to the foreground, so an interrupted immediate update is brought back.
     resumeUpdate();
   }
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so a recreated screen reopens the same bottom tab.
+    outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+  }
 }
